The splash screen's welcome text must be at least 13 characters long, otherwise colouring it throws and the app crashes at launch. A shorter wording or translation should display normally, coloured as far as it goes. Texts of 13 characters or more must look as they do today.

setWelcomeText wraps the welcome_to string in a SpannableString and colours it from 0 to a fixed end of 13. setSpan rejects an end beyond the text's length with an IndexOutOfBoundsException, and nothing here catches it. The existing comment admits as much: it puts the burden on whoever writes the string. That is a fragile rule, because the text is a resource that can be reworded or translated without anyone opening this class, and a cosmetic detail should not be able to stop the first screen.

I bound the end by the actual length of textForeground, taking the smaller of that and 13. Catching the exception would also avoid the crash, but it would leave short texts uncoloured and hide the cause. Colouring the whole string regardless of length would be simpler still, yet it would change how longer texts look now. The 13 becomes a named property beside the two delays, since it is now an upper limit and not a requirement on the string.

Take "Bienvenue à", which has 11 characters. At present the span asks for 0 to 13 and throws; with the bound it asks for 0 to 11 and the whole text is coloured. "Welcome to our app" has 18 characters, so the end stays 13 and "Welcome to ou" is coloured both before and after. A text of exactly 13 characters is coloured in full either way. An empty text would give an end of 0, and an exclusive span of zero length means nothing, so I skip the span there and still assign the text to tvWelcomeText.

The comment stating the minimum length becomes false and has to be reworded. Existing tests already start SplashActivity through Robolectric, so a test could override the string with a short value, let the splash delay pass, and check that the span ends at the text's length. Cases at 13 characters, above 13 and empty would pin down the rest.

@@ -39,6 +39,8 @@
 
     private val activityLaunchDelay:Long = 3000
     private val splashScreenDelay:Long = 500
+    /** Upper limit on how many leading characters of the welcome text are coloured. */
+    private val welcomeHighlightLength:Int = 13
     /** Runs both delays, so leaving the splash before they elapse cancels them (onDestroy). */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -68,14 +70,18 @@
 
     private fun setWelcomeText() {
         val textForeground = SpannableString(getString(R.string.welcome_to))
-        // The colour covers characters 0 to 12 of the welcome string, so that string must be at
-        // least 13 characters long or setSpan throws.
-        textForeground.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(applicationContext, R.color.bitter_sweet_red)),
-            0,
-            13,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // setSpan throws if the end lies beyond the text, so a welcome string shorter than the
+        // limit, such as a translation, is coloured only up to its own end.
+        val highlightEnd = minOf(welcomeHighlightLength, textForeground.length)
+        // An empty text has nothing to colour.
+        if (highlightEnd > 0) {
+            textForeground.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(applicationContext, R.color.bitter_sweet_red)),
+                0,
+                highlightEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         binding.tvWelcomeText.text = textForeground
 
     }
